The start command can only show the screen the app lands on by itself. Anything behind a button, such as the second setup page, a dialog's outcome or the screen an "agree" button opens, can only be reached by seeding a setup stage, and many screens have no stage at all. I want to name, on the command line, the visible texts to click one after another. The command should then follow whatever those clicks open and print and screenshot the screen they lead to. A click on a text that is not on screen should fail loudly, not silently.

Today the `start` method builds `MainActivity` with `setup()`, then loops on `getNextStartedActivity()`. Each explicit intent it finds replaces the controller with a new one for the started class, and the old activity is paused and stopped. When nothing more is started, it idles the main looper once, takes `controller.get()` as the shown activity and prints its texts, any permission request and any showing dialog. The only way to influence where that walk ends is `app.stage`, which is written into `sharedPrefs` before `MainActivity` is created. Everything that happens on a tap (a "Next" button, a dialog's positive button, a list row) is out of reach.

So I want a second system property, `app.click`, that holds a comma-separated list of visible texts. After the initial walk and idle, each text is clicked in turn. After each click the looper is idled and the started activities are followed exactly as at startup. The existing printing and screenshot code then runs on whatever activity and dialog the last click left behind. Users type the property by name, so it belongs in the javadoc next to `app.stage` and in the header comment that describes the run.

The follow loop is needed twice now, once after `setup()` of `MainActivity` and once after every click. I move it into a private static `follow` method that takes a controller and returns the controller of the last activity started. The body stays as it is: the same stop condition on a null intent or a null component, the same `pause().stop()` on the previous activity, the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(cls, next).setup()`. The loop's two comments move with it unchanged. The method throws `ClassNotFoundException`, and `start` already declares `throws Exception`, so nothing else changes there. The alternative would be copying the loop into the click loop, but two copies of the stop rules would drift apart.

Finding what to click needs a tree walk much like `printTexts`. I considered looking views up by id, but ids are not known to someone running the command, while texts are exactly what the printout shows. So a user reads `== Screen` output, picks a line, and passes it as the next click. The new `findText` helper follows the same rules as `printTexts`. It skips a view that is not `isShown()`, so a hidden view and its subtree never match, and it visits children depth first in child order. The first `TextView` whose `getText()` equals the wanted string, compared with `contentEquals` so spans do not matter, is the match. Because the comparison uses `getText()` and not what is drawn, a button with all-caps styling still matches the text as the printout shows it, which keeps the two consistent.

The matching text view is often not the thing that reacts to a tap. A row layout or card may be clickable while its label is not. So from the match I walk up through parents that are `View`s and click the first one that `isClickable()`. If nothing up to the root is clickable I click the text view itself. `performClick` on an unclickable view just does nothing, which is no worse than clicking the decor view, and it keeps the target close to the text. `Button` is clickable itself, so for the common case the walk stops at once.

Dialogs need care. A click on a button inside a showing dialog cannot be found by searching the activity's decor view, because the dialog has its own window. So each click searches the decor view of `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, and the activity's decor view otherwise. The printing code already uses that same rule. Once a dialog button dismisses the dialog, `isShowing` turns false and the next click searches the activity again, which is what a user sees on screen.

If no visible view shows the wanted text, I throw an `IllegalStateException` that names the text and the simple class name of the current activity. Skipping it silently would print a screen the user did not ask for and look like success. Because this runs as a test, the exception makes `mvn test` fail with the message, and that is the loud failure I want. Each successful click prints `== Click: TEXT` before it happens, so the printout records the path taken ahead of the final `== Screen` block.

Parsing is deliberately simple. The property defaults to an empty string, as `app.stage` does. An empty string yields no clicks at all, because I loop over an empty array rather than `"".split(",")`, which would give one empty element. Each piece is trimmed, so `Next, Agree` works. Empty pieces, as in `Next,,Agree`, are skipped, because an empty wanted text would otherwise match the first empty `TextView` anywhere. One limit is that a text containing a comma cannot be clicked. I accept that for now and it is clear from the format.

Idling matters in two spots. A click listener often posts work or starts an activity whose creation posts fragment commits. So after `performClick` I idle the main looper before asking for the next started activity. After `follow` returns I idle again, so the next search or the final printout sees the settled screen. The comment above the existing idle currently speaks of "the last activity" of the startup walk. It stays accurate for that idle, which still runs right after the initial `follow` call.

Take the default run with no `app.click`. Today it builds `MainActivity`, follows its starts, idles, and prints. Under the new lines the initial `follow` does the same, the idle runs, the click loop runs zero times, and `shown` is the same activity. So the output is unchanged line for line. The permission check, the dialog check and the screenshot code below `Activity shown = controller.get();` are untouched.

Now take `-Dapp.click=Next`. Today the property is ignored and the screen printed is the first one reached. Under the new lines, after the first idle, the decor view of the shown activity (or of a showing dialog) is searched for a visible text equal to `Next`. `== Click: Next` is printed, its nearest clickable ancestor-or-self is clicked, the looper idles, and any activity that click started is built with `setup()` while the previous one is paused and stopped. The `== Screen:` line then names that new activity. If `Next` is not on screen, the run ends with `No visible text "Next" to click on` followed by the activity's name.

One edge case is a click that finishes the activity without starting another, for example a "Done" that calls `finish()`. `follow` finds no started intent and returns the same controller, so the finished activity is what gets printed. That matches the current behaviour for a launcher activity that finishes itself, and I leave it as it is. A click that starts an implicit intent, such as opening a browser, stops following for the same reason startup does: there is no component to build.

A check of this should pin down three things. The empty-property run must still print what it prints today. A click on a button text must land on the activity that button starts. A click on a dialog button must search the dialog and not the activity behind it. A missing text must make the run fail with the message above, not go on to print the old screen.

@@ -1,9 +1,11 @@
 /*
  * Seeds app_stage in sharedPrefs when app.stage is set, creates every content provider the
  * package's manifest lists, then builds MainActivity and keeps replacing it with each explicit
- * activity the current one starts. On the last activity it walks the view tree printing visible
- * texts and reports a permission request if one was made. If a dialog is showing, its texts are
- * printed too and it is drawn into the PNG in place of the activity.
+ * activity the current one starts. Each text listed in app.click is then clicked in turn, on the
+ * showing dialog if there is one and on the activity otherwise, and the activities a click starts
+ * are followed the same way. On the last activity it walks the view tree printing visible texts and
+ * reports a permission request if one was made. If a dialog is showing, its texts are printed too
+ * and it is drawn into the PNG in place of the activity.
  */
 package com.renbeza.wellness.companion;
 
@@ -42,6 +44,8 @@
  * would, follows the activities it starts, prints the texts on the screen it reaches and saves a
  * screenshot. Run with {@code mvn -B -q test -Dtest=StartApp}; the app starts with a clean state, or
  * with the setup stage given by {@code -Dapp.stage=NAME} (for example DONE for a finished setup).
+ * {@code -Dapp.click=TEXT,TEXT} clicks the visible views showing those texts, in that order, before
+ * the screen is printed; the run fails if a text is not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,73 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
 
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<? extends Activity> controller = follow(Robolectric.buildActivity(MainActivity.class).setup());
+        // Runs work the last activity posted, such as fragment commits, before its screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String clicks = System.getProperty("app.click", "");
+        // An empty property gives no clicks; "".split(",") would give one empty text.
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String wanted = label.trim();
+            // An empty text would match the first empty TextView, so empty items are skipped.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            // A showing dialog has its own window, so its buttons are searched there.
+            Dialog open = ShadowDialog.getLatestDialog();
+            View root = open != null && open.isShowing() ? open.getWindow().getDecorView()
+                    : controller.get().getWindow().getDecorView();
+            View target = findText(root, wanted);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + wanted + "\" to click on "
+                        + controller.get().getClass().getSimpleName());
+            }
+            System.out.println("== Click: " + wanted);
+            target.performClick();
+            // Work the click posted runs before its started activities are looked for, and work
+            // those activities posted runs before the next click or the printout.
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = follow(controller);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Activity shown = controller.get();
+
+        System.out.println("== Screen: " + shown.getClass().getSimpleName());
+        printTexts(shown.getWindow().getDecorView());
+        // getLastRequestedPermission is null when the activity asked for nothing.
+        String[] asked = shadowOf(shown).getLastRequestedPermission() == null ? null
+                : shadowOf(shown).getLastRequestedPermission().requestedPermissions;
+        if (asked != null) {
+            System.out.println("== Permission request: " + Arrays.toString(asked));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = shown.getWindow().getDecorView();
+        // The latest dialog may already be dismissed, so isShowing decides whether it is printed
+        // and drawn.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== Dialog");
+            printTexts(dialog.getWindow().getDecorView());
+            top = dialog.getWindow().getDecorView();
+        }
+
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // getAbsoluteFile gives a bare file name a parent directory to create.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        // A view not yet laid out has zero size; max(1, ...) keeps createBitmap from rejecting a
+        // zero dimension.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
+        top.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Keeps replacing the activity of the controller with each explicit activity the current one
+     * starts and returns the controller of the last one.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws ClassNotFoundException {
         Intent next;
         // Stops when nothing was started or the intent has no component, as with an implicit
         // intent, which names no class to build.
@@ -74,39 +144,38 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(cls, next).setup();
         }
-        // Runs work the last activity posted, such as fragment commits, before its screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = controller.get();
-
-        System.out.println("== Screen: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
-        // getLastRequestedPermission is null when the activity asked for nothing.
-        String[] asked = shadowOf(shown).getLastRequestedPermission() == null ? null
-                : shadowOf(shown).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            System.out.println("== Permission request: " + Arrays.toString(asked));
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = shown.getWindow().getDecorView();
-        // The latest dialog may already be dismissed, so isShowing decides whether it is printed
-        // and drawn.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
-            printTexts(dialog.getWindow().getDecorView());
-            top = dialog.getWindow().getDecorView();
-        }
-
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        // getAbsoluteFile gives a bare file name a parent directory to create.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        // A view not yet laid out has zero size; max(1, ...) keeps createBitmap from rejecting a
-        // zero dimension.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        return controller;
+    }
+
+    /**
+     * Returns the view to click for the first visible TextView whose text is the wanted one, in
+     * the order printTexts prints, or null if none shows it.
+     */
+    private static View findText(View view, String wanted) {
+        // Same rule as printTexts: a hidden view and everything under it are skipped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            // A label inside a clickable row or card does not take the click itself, so the
+            // nearest clickable view at or above it does; the label is clicked if none is.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
